The update fragment removes itself both when the update flow fails and when installation finishes, and in both cases it tells nobody. The screen that hosts it only sees the fragment disappear, so it cannot offer a retry after a failure or treat a finished flow differently. Let the host find out that the flow has ended and whether it ended in failure or by finishing, including when the host is recreated or is not started at that moment. Hosts that do not ask for this must see the same behaviour as today.

The fragment has two terminal branches in its state handler, `FailedState` and `UpdateStateFinished.INSTANCE`. Both run the same code: they open a transaction on `parentFragmentManager` and remove the fragment. The comment above the failure branch even says that the user is told nothing. From outside, the two endings look identical, because the only observable effect is that the fragment is gone.

That is a real gap for a host. A screen that wants to show its own retry button after a failure has to guess, or reach into a view model that belongs to this fragment. The fragment already knows the answer at the exact moment it leaves, since it is inside one branch or the other. The missing piece is a way to hand that knowledge over before it disappears.

I considered a failure toast, since the fragment already uses a toast for downloading. That would need a new string resource, and it would change what every user sees, including in hosts that want to stay quiet. It would also not help a host that wants to react in code. Reporting the outcome and leaving the presentation to the host is the smaller commitment.

For the channel I choose the fragment result API on the same fragment manager that performs the removal. A plain callback property on the fragment would be lost when the system recreates the fragment, and an interface implemented by the activity would force every host to change. A fragment result needs neither: the fragment manager delivers it to a listener bound to a lifecycle, and keeps it if that listener is not started yet. The fragment library is already in use here, so no new dependency is involved.

The outcome is an enum, `Outcome`, with `FAILED` and `FINISHED`. I deliberately do not call the second one installed or succeeded. The state name only says that the flow has finished, and the task that leads there probably completes in the same way after an unsuccessful install attempt. Promising success would therefore claim more than this branch knows, so the KDoc on `FINISHED` says that the attempt ended, whether or not it succeeded. Separating those two cases would mean changing the state model, which is a different piece of work.

Both branches now call one private function, `closeWith`, so removal and reporting cannot drift apart. The order inside it matters. The removal is committed first and the result is set second, because a started listener is called synchronously from `setFragmentResult`. If that listener commits a transaction of its own, for instance to add a fresh update fragment for a retry, its transaction is queued after the removal and not before it. `commit` only queues the work, so reading `parentFragmentManager` once into a local variable is enough for both calls.

Take `FailedState` as an example. Under the present lines the handler queues the removal and nothing else happens. Under the new lines it queues the same removal and then sets a result whose bundle maps `outcome` to `FAILED`, so a started listener receives `Outcome.FAILED`. For `UpdateStateFinished.INSTANCE` the removal is again the same, and the bundle holds `FINISHED`. The listener side turns the stored name back into the enum, so a host never handles bundle keys or strings.

Hosts subscribe through `setOutcomeListener` in the companion object. This is why the companion can no longer be private as a whole. I keep `requestCode` and the two new keys private individually, so the only companion member that opens up is the listener function. The host has to pass the fragment manager that contains this fragment, because results are kept per manager, and the KDoc says so.

There is one edge case to accept. If nobody listens, the fragment manager holds on to the last result, and a listener registered later receives it. For a host that is being recreated this is exactly what is wanted. For a host that subscribes much later it means learning about an earlier run, so the KDoc mentions it. A host that never subscribes sees only the removal, as it does now. A new result replaces an undelivered one under the same key, so they do not pile up.

A test should drive the state to `FailedState` with a started listener and check that it receives `Outcome.FAILED` once and that the fragment is gone after pending transactions run. The same test with `UpdateStateFinished.INSTANCE` should give `Outcome.FINISHED`. A third case should register the listener only after the fragment has left and still expect the outcome. The last case should run without any listener and check that the fragment is removed without an exception.

@@ -1,16 +1,19 @@
 /*
  * Fragment without its own layout that drives the RuStore update flow from the view model's state.
  * It shows a toast once when downloading starts, completes the install when the update is ready,
- * and removes itself on failure or once installation finishes. State is handled only while the
- * fragment is resumed, and onResume and onPause copy that window into viewModel.isResumed.
+ * and removes itself on failure or once installation finishes, reporting to the host which of the
+ * two happened. State is handled only while the fragment is resumed, and onResume and onPause copy
+ * that window into viewModel.isResumed.
  */
 package ru.dorritec.b2b.rustore.update.impl.presentation
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,12 +59,8 @@
                         }
                     }
 
-                    // Failure removes the fragment without telling the user anything.
-                    FailedState -> {
-                        parentFragmentManager.commit {
-                            this.remove(this@RustoreUpdateFragment)
-                        }
-                    }
+                    // The user is told nothing here; the host learns of the failure and decides.
+                    FailedState -> closeWith(Outcome.FAILED)
 
                     ReadyToInstallState -> {
                         viewModel.logger.d { "complete update." }
@@ -79,11 +78,7 @@
                     }
 
                     UpdateStateInstalling.INSTANCE -> Unit
-                    UpdateStateFinished.INSTANCE -> {
-                        parentFragmentManager.commit {
-                            this.remove(this@RustoreUpdateFragment)
-                        }
-                    }
+                    UpdateStateFinished.INSTANCE -> closeWith(Outcome.FINISHED)
                 }
             }
             .launchIn(lifecycleScope)
@@ -100,7 +95,49 @@
         viewModel.isResumed.value = true
     }
 
-    private companion object {
-        const val requestCode = 0
+    /**
+     * Removes this fragment and reports [outcome] to the listener set by [setOutcomeListener].
+     * The removal is queued first, because a started listener is called synchronously and may
+     * commit transactions of its own, which have to run after the removal.
+     */
+    private fun closeWith(outcome: Outcome) {
+        val fragmentManager = parentFragmentManager
+        fragmentManager.commit {
+            this.remove(this@RustoreUpdateFragment)
+        }
+        fragmentManager.setFragmentResult(
+            outcomeRequestKey,
+            Bundle().apply { putString(outcomeKey, outcome.name) }
+        )
+    }
+
+    /** How the update flow ended. */
+    enum class Outcome {
+        /** The flow failed before an install attempt ended. */
+        FAILED,
+
+        /** The install attempt ended, whether or not it succeeded. */
+        FINISHED
+    }
+
+    companion object {
+        private const val requestCode = 0
+        private const val outcomeRequestKey = "update_flow_outcome"
+        private const val outcomeKey = "outcome"
+
+        /**
+         * Calls [onOutcome] when the update flow ends, while [lifecycleOwner] is started.
+         * [fragmentManager] must be the one that contains this fragment. An outcome that nobody
+         * has received yet is kept and delivered to a listener that is set later.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(outcomeRequestKey, lifecycleOwner) { _, result ->
+                onOutcome(Outcome.valueOf(checkNotNull(result.getString(outcomeKey))))
+            }
+        }
     }
 }
